The http domain in use can be replaced at run time by one that was found answering, but that choice is lost when the process ends, and also when someone switches between the test and the production environment. Each start therefore begins on the first domain again, even where only another one answers. Please have the app begin with the domain last set for the environment in use, separately for test and production, also after a switch. Only domains belonging to that environment should be carried over; anything else set should work as it does today.

DomainMgr already treats the two things it manages unequally. The environment flag is read from SpDataManager in the constructor and written back in switchEvm, so it outlives the process. The http domain is only a field: the constructor sets it to getHttpDomains()[0], switchEvm sets it to the same expression for the new environment, and setHttpDomain assigns the field and does nothing else. Whatever was learned about which domain answers is gone at the next start or the next switch.

That matters because the first domain is a guess and the replacement is a finding. CPixelUtil works through getHttpDomains(), and MainActivity passes a url to setHttpDomain, probably the one that answered. Requests built before that has happened take getHttpDomain() as it stands, so on a network where only the second domain answers, the early ones go to the wrong host on every start, although the previous run had already settled the matter.

Take production with nothing stored, where setHttpDomain receives HTTP_DOMAINS[1]. Under the present lines getHttpDomain() returns that value until the process ends, and a new instance returns HTTP_DOMAINS[0]. Under the new lines the same call also stores the value, and a new instance returns HTTP_DOMAINS[1]. If the user then switches to test, where nothing has been set yet, the result is HTTP_DOMAINS_TEST[0], exactly as now; switching back gives HTTP_DOMAINS[1], where today it gives HTTP_DOMAINS[0].

I want one stored entry per environment rather than a single shared one. With a single entry, a domain set in production would be overwritten as soon as a test domain is set, and after switching back there would be nothing useful left. Two keys chosen by testEvm avoid that, and the existing key for the environment flag keeps its name and meaning, so installed apps carry on with what they have saved. Where a new key is absent, the read falls back to the first domain, so the first start after an update begins where it begins today.

Another route would be to put the remembered domain at the front of getHttpDomains(), so that it is also tried first. I decide against it. That array states a fixed preference, and HttpRequestTest compares its element 0 with a domain, so its order is something others lean on. Leaving it alone also lets the choice heal itself: when the preferred domain answers again and is passed to setHttpDomain, it replaces the stored one.

The value given to setHttpDomain need not be one of ours. The socket side already honours a backend property, and a similar address could plausibly be set for http too. Such a value must still take effect at once, because callers rely on that, but it should not survive into a later start where the property may be absent. So I store only a value that is in the current environment's array. Checking against the current environment also covers a late answer: if a production domain arrives just after a switch to test, the field takes it as it does now, but it is not recorded under the test key. A null is likewise assigned and not stored.

The same check is needed when reading. A later release may drop or rename a host, and a stored value that is no longer in the array would otherwise pin the app to a domain nobody maintains. In that case the first domain of the environment is used. The constructor and switchEvm both need this rule, so they should share one private loader; it has to run after testEvm has its value, which is already the order in both places. The comments on the class and on switchEvm speak of how the domain behaves, and the latter would become false, so both have to follow.

One thing remains to be checked outside this class: the flag is read with a cast from SpDataManager.get, so that method probably returns Object and handles strings as well as booleans, but I rely on it. It is also worth confirming that the url MainActivity passes is the bare domain as it stands in the array, since a value with a path or a trailing slash would be used but not remembered.

Tests should pin down that a known domain set in one environment is returned by a fresh instance and after switching away and back, that the other environment still begins with its own first domain, that an unknown address is returned immediately but not by a fresh instance, and that a stored value missing from the array yields element 0. Because the class is a singleton with a private constructor, a fresh instance in a test means resetting the static field, and the stored entries should be cleared between cases.

@@ -5,13 +5,18 @@
 import com.jalvira.anbdata.data.local.SpDataManager;
 import com.jalvira.anbdata.data.net.HttpManager;
 
+import java.util.Arrays;
+
 /**
  * 域名管理: the hosts of the production and the test environment. Which one is in use is kept in
  * SpDataManager, so a switch (the hidden taps in the about page) lasts across starts. The http domain
- * can be replaced at run time by the one CPixelUtil found answering.
+ * can be replaced at run time by the one CPixelUtil found answering; the last one set is kept as well,
+ * for each environment on its own.
  */
 public class DomainMgr {
     private static final String SP_TEST_EVM = "ANBDATA_TEST_EVM";
+    private static final String SP_HTTP_DOMAIN = "ANBDATA_HTTP_DOMAIN";
+    private static final String SP_HTTP_DOMAIN_TEST = "ANBDATA_HTTP_DOMAIN_TEST";
 
     private static final String[] HTTP_DOMAINS = {"https://gjjv2.example", "http://andgjj.example"};
     private static final String[] HTTP_DOMAINS_TEST = {"http://devgjjapi.example", "http://devgjjapi.gs.example"};
@@ -25,7 +30,7 @@
 
     private DomainMgr() {
         testEvm = (boolean) SpDataManager.getInstance().get(SP_TEST_EVM, false);
-        httpDomain = getHttpDomains()[0];
+        httpDomain = loadHttpDomain();
     }
 
     public static DomainMgr getInstance() {
@@ -44,20 +49,28 @@
     }
 
     /**
-     * 切换测试/正式环境; the http domain goes back to the first one of the new environment.
+     * 切换测试/正式环境; the http domain becomes the one kept for the new environment, or its first one
+     * if none is kept.
      */
     public void switchEvm() {
         testEvm = !testEvm;
         SpDataManager.getInstance().put(SP_TEST_EVM, testEvm);
-        httpDomain = getHttpDomains()[0];
+        httpDomain = loadHttpDomain();
     }
 
     public String getHttpDomain() {
         return httpDomain;
     }
 
+    /**
+     * Replaces the http domain in use. A domain of the current environment is also kept for later
+     * starts; any other one only holds until the process ends or the environment is switched.
+     */
     public void setHttpDomain(String httpDomain) {
         this.httpDomain = httpDomain;
+        if (isOwnHttpDomain(httpDomain)) {
+            SpDataManager.getInstance().put(getHttpDomainKey(), httpDomain);
+        }
     }
 
     /**
@@ -65,6 +78,24 @@
      */
     public String[] getHttpDomains() {
         return testEvm ? HTTP_DOMAINS_TEST : HTTP_DOMAINS;
+    }
+
+    /**
+     * The http domain kept for the current environment; its first one if none is kept or the kept one
+     * is no longer among its domains.
+     */
+    private String loadHttpDomain() {
+        String first = getHttpDomains()[0];
+        String kept = (String) SpDataManager.getInstance().get(getHttpDomainKey(), first);
+        return isOwnHttpDomain(kept) ? kept : first;
+    }
+
+    private boolean isOwnHttpDomain(String domain) {
+        return Arrays.asList(getHttpDomains()).contains(domain);
+    }
+
+    private String getHttpDomainKey() {
+        return testEvm ? SP_HTTP_DOMAIN_TEST : SP_HTTP_DOMAIN;
     }
 
     /**
